The oscilloscope screen repeats itself in several places. The panel's centred position is worked out twice. The panel background and the graph frame draw the same "bordered box" by hand in two different ways. Writing the threshold into the text field and remembering it as shown is duplicated. The Enter keys are compared against bare numbers that need a comment to explain them. The ring-buffer index uses a roundabout formula. Please tidy this so each piece lives in one place, without changing what the screen draws, how keys behave, or what reaches the server.

Today the screen computes `left` and `top` as `(this.field_146294_l - this.field_146999_f) / 2` and `(this.field_146295_m - this.field_147000_g) / 2`. It does this in `func_73866_w_` and again in `func_146976_a`. The two copies must stay in step by hand. If someone adjusts the centring in one place only, the Apply button and text field drift away from the drawn panel. Two small private helpers, `panelLeft()` and `panelTop()`, let both methods share one definition. The constructor comment about the centring arithmetic in the layout and background methods stays true.

The drawing code has a similar split. The background paints an outer rectangle in `0xFF1E1E1E` and then an inner one inset by one pixel in `0xFF2A2A2A`. The graph paints its inner area in `0xFF101010` and then builds its border from four separate 1-pixel strips in `0xFF4A4A4A`. The four strips cover exactly the rectangle from `(x0 - 1, y0 - 1)` to `(x1 + 1, y1 + 1)`, minus the inner area `(x0, y0, x1, y1)`. That is the same shape the background makes. So one helper that fills the outer rectangle with a border colour and the 1-pixel inset with a fill colour serves both. The graph passes `x0 - 1, y0 - 1, x1 + 1, y1 + 1`, and the panel passes `left, top, left + w, top + h`. Every colour here is fully opaque, so drawing the border first and the fill over it gives the same pixels as the old order.

I considered using the container's own stored left and top values instead of new helpers. The file never touches those, though. Keeping the arithmetic the file already uses avoids any question about when the parent class sets them.

The threshold display logic is duplicated too. The update tick writes `String.valueOf(max)` into the field and sets `lastShownThreshold = max`. `applyThreshold` does the same with the clamped value. Those two statements form one idea: show this value and record that it is shown. A `showThreshold(int)` helper makes that explicit. The existing comment about stopping the next update from rewriting the field moves onto the helper, so it still describes what happens. I leave the initial write in `func_73866_w_` alone on purpose. The field comment says `lastShownThreshold` starts at `Integer.MIN_VALUE` so the first unfocused update writes the field. Recording the value at init would quietly change that. The helper does not need a null check, because both call sites already test `thresholdField != null` before reaching it.

The clamp in `applyThreshold` is an if/else-if ladder against `MIN_THRESHOLD` and `MAX_THRESHOLD`. A single `Math.max(MIN, Math.min(MAX, threshold))` says the same thing. The two forms agree whenever `MIN_THRESHOLD <= MAX_THRESHOLD`, which is probably the case for the tile's constants. Take a typed value below the minimum. The ladder returns `MIN_THRESHOLD`. The nested form first keeps the value, because it is under the maximum, and then raises it to `MIN_THRESHOLD`. A value above the maximum becomes `MAX_THRESHOLD` either way, and in-range values pass through untouched. `drawGraph` floors at `MIN_THRESHOLD` only and never caps at the maximum. I keep that one-sided floor, because capping it would change the drawn ratio.

In the key handler, the comment explains that 28 and 156 are Enter and keypad Enter. The file already imports `Keyboard` and compares against `Keyboard.KEY_ESCAPE`. Writing `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER` says this directly, so the explanatory comment can go. These constants are 28 and 156 in LWJGL, so the comparison is unchanged. The order is also unchanged: Escape first, then Enter, then the text field, then super.

The sample index is `(historyHead - GRAPH_W + x + history.length) % history.length`. `history` is allocated as `new int[GRAPH_W]`, so `- GRAPH_W + history.length` cancels to zero. The expression is simply `(historyHead + x) % history.length`. With `historyHead = 5`, column 0 gives `(5 - 120 + 0 + 120) % 120 = 5` today and `(5 + 0) % 120 = 5` afterwards. Column 119 gives `(5 - 120 + 119 + 120) % 120 = 4` and `(5 + 119) % 120 = 4`. Oldest is still on the left and newest on the right, so the existing comment holds.

Everything else in the drawing loop stays as written. That includes the quirk where each step fills its span into the previous column and uses the current sample's colour. Changing it would alter the trace, which is outside a tidy-up.

A test should pin down behaviour that must not move. Typing 0 or a huge number and pressing Enter or keypad Enter still sends a packet carrying the clamped bound. It still leaves the field showing that bound. A server-side threshold change still reaches the field only while the field is unfocused. It also makes sense to assert that Enter does not insert anything into the field.

No caller notices anything. The GUI handler still constructs `GuiOscilloscope` from the tile entity, and the test still sees an instance of the same class. All new members are private.

@@ -62,8 +62,8 @@
         // given to the button below is what func_146284_a matches.
         this.field_146292_n.clear();
 
-        int left = (this.field_146294_l - this.field_146999_f) / 2;
-        int top = (this.field_146295_m - this.field_147000_g) / 2;
+        int left = panelLeft();
+        int top = panelTop();
 
         this.thresholdField = new GuiTextField(0, this.field_146289_q, left + 137, top + 36, 32, 16);
         this.thresholdField.func_146203_f(5);
@@ -95,14 +95,12 @@
 
         // Only overwrite the field with the server value while the player isn't editing it
         if (this.thresholdField != null && !this.thresholdField.func_146206_l() && max != this.lastShownThreshold) {
-            this.thresholdField.func_146180_a(String.valueOf(max));
-            this.lastShownThreshold = max;
+            showThreshold(max);
         }
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // LWJGL keys 28 and 156 are Enter and keypad Enter.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             this.field_146297_k.func_147108_a(null);
             return;
@@ -110,7 +108,7 @@
 
         // Enter is handled before the text field, so it applies the value instead of being passed
         // to the field.
-        if (keyCode == 28 || keyCode == 156) {
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
             applyThreshold();
             return;
         }
@@ -144,17 +142,33 @@
 
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
-        int left = (this.field_146294_l - this.field_146999_f) / 2;
-        int top = (this.field_146295_m - this.field_147000_g) / 2;
-
-        func_73734_a(left, top, left + this.field_146999_f, top + this.field_147000_g, 0xFF1E1E1E);
-        func_73734_a(left + 1, top + 1, left + this.field_146999_f - 1, top + this.field_147000_g - 1, 0xFF2A2A2A);
+        int left = panelLeft();
+        int top = panelTop();
+
+        drawFramedRect(left, top, left + this.field_146999_f, top + this.field_147000_g, 0xFF1E1E1E, 0xFF2A2A2A);
 
         drawGraph(left, top);
 
         if (this.thresholdField != null) {
             this.thresholdField.func_146194_f();
         }
+    }
+
+    private int panelLeft() {
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_146295_m - this.field_147000_g) / 2;
+    }
+
+    /**
+     * Fills the rectangle with borderColor and its 1-pixel inset with fillColor, leaving a
+     * 1-pixel border around the filled area.
+     */
+    private void drawFramedRect(int x0, int y0, int x1, int y1, int borderColor, int fillColor) {
+        func_73734_a(x0, y0, x1, y1, borderColor);
+        func_73734_a(x0 + 1, y0 + 1, x1 - 1, y1 - 1, fillColor);
     }
 
     private void drawGraph(int left, int top) {
@@ -163,12 +177,8 @@
         int x1 = x0 + GRAPH_W;
         int y1 = y0 + GRAPH_H;
 
-        func_73734_a(x0, y0, x1, y1, 0xFF101010);
-        // Four 1-pixel strips form a border just outside the graph area.
-        func_73734_a(x0 - 1, y0 - 1, x1 + 1, y0, 0xFF4A4A4A);
-        func_73734_a(x0 - 1, y1, x1 + 1, y1 + 1, 0xFF4A4A4A);
-        func_73734_a(x0 - 1, y0, x0, y1, 0xFF4A4A4A);
-        func_73734_a(x1, y0, x1 + 1, y1, 0xFF4A4A4A);
+        // The frame's border lies just outside the graph area.
+        drawFramedRect(x0 - 1, y0 - 1, x1 + 1, y1 + 1, 0xFF4A4A4A, 0xFF101010);
 
         for (int i = 1; i < 4; i++) {
             // Gridlines at quarter heights: with GRAPH_H 70 they fall 17, 35 and 52 pixels below
@@ -184,7 +194,7 @@
         int previousY = -1;
         for (int x = 0; x < GRAPH_W; x++) {
             // Oldest sample on the left, newest on the right
-            int idx = (historyHead - GRAPH_W + x + history.length) % history.length;
+            int idx = (historyHead + x) % history.length;
             int value = history[idx];
             float ratio = Math.max(0f, Math.min(1f, (float) value / threshold));
             // The clamped ratio maps to a row from y1-1 (zero) up to y0 (threshold or more);
@@ -229,16 +239,17 @@
             return;
         }
 
-        if (threshold < TileEntityOscilloscope.MIN_THRESHOLD) {
-            threshold = TileEntityOscilloscope.MIN_THRESHOLD;
-        } else if (threshold > TileEntityOscilloscope.MAX_THRESHOLD) {
-            threshold = TileEntityOscilloscope.MAX_THRESHOLD;
-        }
+        threshold = Math.max(TileEntityOscilloscope.MIN_THRESHOLD,
+                Math.min(TileEntityOscilloscope.MAX_THRESHOLD, threshold));
 
         // Setting the local value before sending lets the graph and field show the new threshold
         // without waiting for the server.
         te.setMaxThresholdClient(threshold);
         ModPacketHandler.CHANNEL.sendToServer(new PacketSetOscilloscopeThreshold(te.func_174877_v(), threshold));
+        showThreshold(threshold);
+    }
+
+    private void showThreshold(int threshold) {
         this.thresholdField.func_146180_a(String.valueOf(threshold));
         // Recording it here stops the next update from rewriting the field with the same value.
         this.lastShownThreshold = threshold;
